The claw-success notice poller retries every 1000 ms no matter what happens. When the notice endpoint is down or returns errors, every open notify window keeps hitting it once a second for as long as it is open. All clients retry at the same steady pace, which adds load to a server that is already struggling. After failures, the poller should wait longer and longer before the next attempt, up to a sensible ceiling. It should return to the normal one-second pace as soon as a poll succeeds. Retries from many clients should not fall into lockstep.

Today the loop is driven by onRemoteResult. Each answer from getClawSuccessNotices reaches it through the permanent observer. If isStop is false, it calls sendEmptyMessageDelayed(0, 1000) unconditionally, and only afterwards checks noticeResponse.isSuccessful() to decide whether to forward the body. The comment there states the intent: an error must not end the loop. That part is right. But it also means a failing server is asked again exactly one second later, forever. Nothing in the class tells a success apart from a failure when it comes to timing.

The cause is plain: the delay is a literal 1000 that ignores the outcome. What I want is a delay that depends on recent history. After a success it stays at one second. After a run of failures it doubles each time up to a cap. Any success resets it. Keeping the loop alive on errors is still required, so the scheduling call stays unconditional. Only its argument changes.

I keep the history in a small counter field. It only needs to live in onRemoteResult, which the observeForever callback runs on the main thread, so it needs no synchronisation. On success it goes back to 0. On failure it increments, but only up to MAX_BACKOFF_SHIFT. That way it never overflows, and it directly serves as the shift amount. The delay is then computed in a separate method, nextPollDelayMs, so the policy is readable in one place. It returns BASE_POLL_DELAY_MS when the counter is 0. Otherwise it takes BASE_POLL_DELAY_MS shifted left by the counter and clamps the result to MAX_POLL_DELAY_MS. I pick 1000 as the base, so the success pace is exactly what it is now, and 30000 as the ceiling. With a maximum shift of 5 the raw value would be 32000, so the cap is reached on the fifth consecutive failure and holds from there.

To stop many clients from retrying in step after a shared outage, the backed-off delay is shortened by a random amount of up to a fifth of itself, using java.util.Random. I subtract the jitter rather than add it, so the result never exceeds the cap and never drops below four fifths of the nominal value. The success path gets no jitter. That keeps normal behaviour identical to today's steady one-second cadence.

An alternative the code half-suggests is to stop scheduling on failure and let the owner restart the loop. That would contradict the existing comment and the contract the notify window relies on: it constructs the handler once and only calls stop() to end it. A fixed but larger error delay would be simpler but less helpful. It either recovers slowly from a single hiccup or still hammers a server that stays down. Exponential growth with a ceiling handles both cases.

Worked values. Under the present lines, the first, third and tenth consecutive failures each schedule the next poll after 1000 ms. Under the new lines, one failure gives a nominal 2000, so the actual delay falls between 1600 and 2000. Three failures in a row give 8000, so 6400 to 8000. Five or more give min(32000, 30000) = 30000, so 24000 to 30000. A single success in any of these states resets the counter, and the next poll goes out after exactly 1000 ms, as before.

I also call isSuccessful() once and reuse the result for both the counter update and the decision to forward the body. The order stays the same as today: the next poll is scheduled first, then handlGameNotice is called. A slow or throwing notice handler therefore still cannot prevent the next poll from being queued. stop() needs no change. It sets isStop, so a late answer neither touches the schedule nor forwards anything, and removeMessages(0) still drops whatever delayed message is pending, however long its delay. The class header comment claims a fixed 1000 ms reschedule, so I reword it to describe the success pace and the backoff.

Edge cases: a success right after reaching the cap drops straight back to one second rather than stepping down, which is what a recovering server wants. The jitter bound uses (int) (delay / 5) + 1, so nextInt always gets a positive argument, at least 401 for the smallest backed-off delay. The counter cannot grow past MAX_BACKOFF_SHIFT, so long outages cannot overflow anything.

A test should pin down the following. Successes keep scheduling at exactly 1000 ms. Consecutive failures produce delays in [1600, 2000], [3200, 4000], [6400, 8000], and so on. From the fifth failure on, every delay stays in [24000, 30000]. One success after any number of failures restores 1000 ms. Failures never stop the loop, and after stop() no further message is scheduled regardless of the outcome.

@@ -2,7 +2,9 @@
  * Polls the server for claw-success notices about once a second and passes each successful body to
  * a GameNoticeHandler. A message with what 0 posts true to updateToken. switchMap turns that into
  * a call to getClawSuccessNotices, and the permanent observer onRemoteResult forwards the body and
- * schedules the next message 1000 ms later. Each poll therefore waits for the previous answer.
+ * schedules the next message 1000 ms later after a success. After failures in a row the wait
+ * doubles each time up to 30 s, shortened by a random share so clients do not retry in step, and
+ * the first success restores the 1000 ms pace. Each poll therefore waits for the previous answer.
  * stop() ends the loop by setting isStop, dropping pending messages and detaching the observer.
  */
 package com.quavelor.mddwwj.home.notify;
@@ -18,11 +20,31 @@
 import com.quavelor.mddwwj.home.utils.AbsentLiveData;
 import com.quavelor.mddwwj.net.NetApi;
 
+import java.util.Random;
+
 class GameLoopHandler extends Handler {
     private final MutableLiveData<Boolean> updateToken = new MutableLiveData<>();
     private final LiveData<ApiResponse<NoticeResp>> noticeLiveData;
     private GameNoticeHandler handler;
     private final Observer<ApiResponse<NoticeResp>> noticeObserver = this::onRemoteResult;
+    /**
+     * Delay between polls while the server answers successfully.
+     */
+    private static final long BASE_POLL_DELAY_MS = 1000;
+    /**
+     * Upper bound of the delay after repeated failures.
+     */
+    private static final long MAX_POLL_DELAY_MS = 30000;
+    /**
+     * Largest number of times the base delay is doubled.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private final Random jitter = new Random();
+    /**
+     * Failed polls in a row since the last success, capped at MAX_BACKOFF_SHIFT. Only touched in
+     * onRemoteResult, which runs on the main thread.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Checked in onRemoteResult, so a response arriving after stop schedules no further poll.
      */
@@ -62,10 +84,16 @@
 
     private void onRemoteResult(ApiResponse<NoticeResp> noticeResponse) {
         if (!isStop) {
+            boolean success = noticeResponse.isSuccessful();
+            if (success) {
+                consecutiveFailures = 0;
+            } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                consecutiveFailures++;
+            }
             // The next poll is scheduled for every result, failed or not, so an error does not end
-            // the loop.
-            sendEmptyMessageDelayed(0, 1000);
-            if (noticeResponse.isSuccessful()) {
+            // the loop; failures only stretch the wait before the next attempt.
+            sendEmptyMessageDelayed(0, nextPollDelayMs());
+            if (success) {
                 handler.handlGameNotice(noticeResponse.body);
             }
         }
@@ -85,4 +113,17 @@
         //触发更新
         updateToken.postValue(true);
     }
+
+    /**
+     * Returns the base delay after a success. After failures in a row the base delay is doubled
+     * once per failure, capped at MAX_POLL_DELAY_MS, then shortened by a random amount of up to a
+     * fifth so that many clients do not retry in step.
+     */
+    private long nextPollDelayMs() {
+        if (consecutiveFailures == 0) {
+            return BASE_POLL_DELAY_MS;
+        }
+        long delay = Math.min(BASE_POLL_DELAY_MS << consecutiveFailures, MAX_POLL_DELAY_MS);
+        return delay - jitter.nextInt((int) (delay / 5) + 1);
+    }
 }
